The analytics constants only say which lower-case sub-action value belongs to which upper-case event id through declaration order and comments. Code that holds a recorded value, such as "home_page_tab_entry_welfare_scan", has no way to ask which event it should be reported under, so each caller has to hard-code the pairing again. We want a lookup that maps a sub-action value back to its event id. It should compare whole strings, because several values share leading text. It should cover the tab-module, home-page entry, share, setting and my-tab groups, and give nothing for values outside them.

Right now the class holds nothing but public static final strings. The file header says so outright: "Holds only string constants and no methods". The grouping of values under events exists only in how the fields are laid out. TAB_MODULE_EVENT is followed by the eight tab_module_ values. HOME_PAGE_TAB_ENTRY_EVENT heads the home_page_tab_entry_ run, and its comment speaks of using ModuleType to tell modules apart. SHARE_MODULE_EVENT, SETTING_EVENT and HOME_PAGE_TAB_MY_EVENT each head their own runs. Nothing in code ties a value to its event, so whoever sends an event needs both strings and has to know the pairing independently.

The pairing is easy to get wrong by string tricks, and the comments already warn about this in several places. HOME_PAGE_TAB_ENTRY_WELFARE is a prefix of HOME_PAGE_TAB_ENTRY_WELFARE_SCAN. HOME_PAGE_TAB_MY_WELFAREORDER is a prefix of HOME_PAGE_TAB_MY_WELFARE_SCAN, whose value is "home_page_tab_my_welfareorder_scan". A lookup built on startsWith or on trimming a prefix would blur these pairs. I want one place that does the mapping correctly, using equals on whole strings.

I keep the public surface to a single static method, eventOf(String value). It returns the event id string or null. Behind it sit private static final String[] arrays, one per group, each placed right after the last constant of its group. That way a person adding a value to a group sees the array a few lines below and can extend it in the same spot. The arrays are private because a public array is mutable from outside, and that would break the promise that every public field is a compile-time constant.

I also considered a Map built in a static block, or parsing the prefix off the value. A map would be a second, separate listing of every value with its event, far from the declarations. Prefix parsing fails on the welfare pairs above, and it also fails on the event ids themselves: "HOME_PAGE_TAB_ENTRY_EVENT" does not map mechanically onto "home_page_tab_entry_", and SOCIALSECURITY_EVENT's value "SZSOCIALSECURITY_EVENT" shows that ids and field names can drift. Arrays of the existing constants avoid both problems. They reuse the field references, so the compiler checks every name, and the values stay exactly what they are today.

The check itself is a small private contains helper. It loops over an array and calls candidate.equals(value). Because the candidate is always a non-null constant, a null argument simply fails every comparison, and eventOf(null) returns null without any special guard. eventOf tests the groups in a fixed order: tab module, home-page entry, share, setting, my tab. No value appears in two groups, so the order does not affect any result. It only decides which array is scanned first.

Scope is deliberate. I cover exactly the five groups the task names. They all have an event id directly above a run of values sharing one prefix. For the homepage_ values, no event id sits directly above them. The overtime group has ATTENDANCES_STATISTICS ("attendances") trailing after it without the overtime_ prefix. Pay-social, welfare, and the user phone/email values are left out as well. For those, eventOf returns null, which means "not in a covered group" rather than "unknown string". Extending coverage later means adding one more array and one more branch. I say in the method's comment which groups are covered, so nobody assumes full coverage.

Some concrete values show the behaviour. eventOf("home_page_tab_entry_welfare_scan") scans TAB_MODULE_VALUES without a match, then finds the string in HOME_PAGE_TAB_ENTRY_VALUES, and returns "HOME_PAGE_TAB_ENTRY_EVENT". eventOf("home_page_tab_my_welfareorder_scan") matches HOME_PAGE_TAB_MY_WELFARE_SCAN in the my-tab array and returns "HOME_PAGE_TAB_MY_EVENT". It is not confused with HOME_PAGE_TAB_MY_WELFAREORDER, because equals needs the full string. eventOf("homepage_salary") returns null even though "home_page_tab_entry_salary" exists, since neither spelling equals the other. Today none of these calls is possible at all.

There is one near-miss inside the my-tab run. HOME_PAGE_TAB_approval sits just before HOME_PAGE_TAB_MY_EVENT and has the value "home_page_tab_approval". It lacks the home_page_tab_my_ prefix and is declared above the event id, so I leave it out of the my-tab array. eventOf returns null for it. WELCOME_NEW_YEAR is likewise in no group, as its own comment already says.

The header comment becomes false with this change, and I rewrite it. It must no longer claim there are no methods. It must no longer say every field is a compile-time constant, because the private arrays are not. I narrow that statement to every public field, which is still true. I keep the point that changing a value requires rebuilding the classes that inline it. I also add a sentence saying that eventOf exists, which groups it covers, and that the arrays are internal. The per-field comments stay accurate: none of them claims anything the new code contradicts, and no existing value or name changes.

Nothing that callers use today changes. Every public constant keeps its name and value, so switch statements and equals tests over these strings still compile and behave the same. The class gains one public static method and a few private members. The class has no constructor declared, so it stays instantiable as before. I do not add a private constructor, because that could break any code that happens to instantiate it.

The arrays hold field references, so static initialisation needs no particular order. The referenced fields are compile-time constants and are folded into the array initialisers whatever their declaration position, and each array sits after the fields it lists anyway. The arrays are built once when the class loads. eventOf allocates nothing per call, and the loops are a handful of comparisons.

A test should pin down the important cases. Each covered value maps to its event, with one sample per group at minimum; the full lists are better, so that a later value added to a group but not to its array is caught. Both welfare pairs must resolve correctly. eventOf(null) and eventOf("") return null. A value from an uncovered group, such as "overtime_record_but", returns null. Finally, an event id passed in by mistake, such as "SETTING_EVENT", returns null rather than mapping to itself.

@@ -1,10 +1,12 @@
 /*
- * Holds only string constants and no methods: local cache keys for defaults and update state, then
- * upper-case event ids, each followed by lower-case values that tell that event's sub-actions
- * apart, as the ModuleType note on the home-page entry event says. What any comparison or lookup
- * sees is the string value, never the field name. Because every field is a compile-time constant,
- * its value is copied into each class that reads it, so changing a value needs those classes
- * rebuilt too.
+ * Holds string constants: local cache keys for defaults and update state, then upper-case event
+ * ids, each followed by lower-case values that tell that event's sub-actions apart, as the
+ * ModuleType note on the home-page entry event says. What any comparison or lookup sees is the
+ * string value, never the field name. Every public field is a compile-time constant, so its value
+ * is copied into each class that reads it, and changing a value needs those classes rebuilt too.
+ * Besides the constants, eventOf maps a sub-action value back to the event id of its group for the
+ * tab-module, home-page entry, share, setting and my-tab events; the private arrays behind it are
+ * not constants and are read only inside this class.
  */
 package com.dorrofen.arya.constant;
 
@@ -71,6 +73,13 @@
      * apart when comparing.
      */
     public static final String TAB_MODULE_MY = "tab_module_my";
+    /**
+     * Values grouped under TAB_MODULE_EVENT, read by eventOf.
+     */
+    private static final String[] TAB_MODULE_VALUES = {
+            TAB_MODULE_WELCOME, TAB_MODULE_ENTRY, TAB_MODULE_ORDER, TAB_MODULE_INFO,
+            TAB_MODULE_TRAIN, TAB_MODULE_RECRUIT, TAB_MODULE_HOMEPAGE, TAB_MODULE_MY
+    };
 
 
     /**
@@ -163,6 +172,17 @@
      * Plain scan entry; it is a separate value from the welfare-scan entry above.
      */
     public static final String HOME_PAGE_TAB_ENTRY_SCAN = "home_page_tab_entry_scan";
+    /**
+     * Values grouped under HOME_PAGE_TAB_ENTRY_EVENT, read by eventOf.
+     */
+    private static final String[] HOME_PAGE_TAB_ENTRY_VALUES = {
+            HOME_PAGE_TAB_ENTRY_BUSROUTE, HOME_PAGE_TAB_ENTRY_HANDBOOK, HOME_PAGE_TAB_ENTRY_INFOPREVIEW,
+            HOME_PAGE_TAB_ENTRY_INFOEDIT, HOME_PAGE_TAB_ENTRY_CONTINUEENTRY, HOME_PAGE_TAB_ENTRY_CITY,
+            HOME_PAGE_TAB_ENTRY_TYPE, HOME_PAGE_TAB_ENTRY_WELFARE, HOME_PAGE_TAB_ENTRY_WELFARE_SCAN,
+            HOME_PAGE_TAB_ENTRY_NEWS, HOME_PAGE_TAB_ENTRY_NOTICE, HOME_PAGE_TAB_ENTRY_EXAM,
+            HOME_PAGE_TAB_ENTRY_STUDY, HOME_PAGE_TAB_ENTRY_MSG, HOME_PAGE_TAB_ENTRY_OVERTIME,
+            HOME_PAGE_TAB_ENTRY_SALARY, HOME_PAGE_TAB_ENTRY_INPUT, HOME_PAGE_TAB_ENTRY_SCAN
+    };
 
     /**
      * Stands alone: it carries neither the tab-module nor the home-page entry prefix and no event
@@ -343,6 +363,13 @@
      * 分享到短信
      */
     public static final String SHARE_MODULE_SMS = "share_module_sms";
+    /**
+     * Values grouped under SHARE_MODULE_EVENT, read by eventOf.
+     */
+    private static final String[] SHARE_MODULE_VALUES = {
+            SHARE_MODULE_WX, SHARE_MODULE_WXCIRCLE, SHARE_MODULE_QQ,
+            SHARE_MODULE_QZONE, SHARE_MODULE_EMAIL, SHARE_MODULE_SMS
+    };
 
     /**
      * 设置界面事件
@@ -385,6 +412,13 @@
      */
     public static final String SETTING_PROTOCOL = "setting_protocol";
     /**
+     * Values grouped under SETTING_EVENT, read by eventOf.
+     */
+    private static final String[] SETTING_VALUES = {
+            SETTING_UPDATE, SETTING_KEFU, SETTING_WXNUM, SETTING_CACHE, SETTING_LOGOUT,
+            SETTING_FEEDBACK, SETTING_INTRODUCE, SETTING_SHARE, SETTING_PROTOCOL
+    };
+    /**
      * 绑定按钮 友盟事件
      */
     public static final String BINDING_EVENT = "BINDING_EVENT";
@@ -453,6 +487,16 @@
      * 设置
      */
     public static final String HOME_PAGE_TAB_MY_SETTING = "home_page_tab_my_setting";
+    /**
+     * Values grouped under HOME_PAGE_TAB_MY_EVENT, read by eventOf. HOME_PAGE_TAB_approval lacks
+     * the home_page_tab_my_ prefix and is not part of this group.
+     */
+    private static final String[] HOME_PAGE_TAB_MY_VALUES = {
+            HOME_PAGE_TAB_MY_USERPROPERTY, HOME_PAGE_TAB_MY_CARDMGR, HOME_PAGE_TAB_MY_EXAMMGR,
+            HOME_PAGE_TAB_MY_USERMGR, HOME_PAGE_TAB_MY_ENTRYUSERMGR, HOME_PAGE_TAB_MY_WELFAREORDER,
+            HOME_PAGE_TAB_MY_WELFARE_SCAN, HOME_PAGE_TAB_MY_SOCIAL_LOGINMGR, HOME_PAGE_TAB_MY_INVITE_NUM,
+            HOME_PAGE_TAB_MY_E_CONTRACT, HOME_PAGE_TAB_MY_SETTING
+    };
 
     /**
      * 个税
@@ -481,4 +525,37 @@
      */
     public static final String USER_VERIFY_EMAIL = "user_verify_email";
 
+    /**
+     * Returns the upper-case event id whose group holds the given value, comparing whole strings
+     * with equals, or null when the value is in none of the covered groups. Only the tab-module,
+     * home-page entry, share, setting and my-tab groups are covered.
+     */
+    public static String eventOf(String value) {
+        if (contains(TAB_MODULE_VALUES, value)) {
+            return TAB_MODULE_EVENT;
+        }
+        if (contains(HOME_PAGE_TAB_ENTRY_VALUES, value)) {
+            return HOME_PAGE_TAB_ENTRY_EVENT;
+        }
+        if (contains(SHARE_MODULE_VALUES, value)) {
+            return SHARE_MODULE_EVENT;
+        }
+        if (contains(SETTING_VALUES, value)) {
+            return SETTING_EVENT;
+        }
+        if (contains(HOME_PAGE_TAB_MY_VALUES, value)) {
+            return HOME_PAGE_TAB_MY_EVENT;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
